A BrowserFragment's dependencies can only be wired one setter at a time, across nineteen separate static calls. If a caller forgets one, everything still compiles and that field silently stays unset until something uses it. I'd like a way to wire the whole fragment in one call that cannot compile unless every dependency is supplied. It must follow the existing one-field-per-setter rules, and the current setters must keep working as they do now.

Today each static setter writes its second argument straight into one field of the fragment. The header comment states there is no null check and no guard against repeat calls. That works for targeted overrides, but the normal case is wiring a fresh fragment completely, and nothing ties the nineteen calls together. If a call site leaves out, say, setLogger, the compiler says nothing and logger keeps whatever it held before, probably null for a new fragment. The failure shows up later and far from the wiring code. The cause is simply that the set of required dependencies is never expressed anywhere as one signature.

I want one static method that takes the fragment plus one parameter per field. An omitted dependency then becomes an arity error at compile time. I considered writing the fields directly in the new method. Instead I route each argument through its existing setter, so there is still exactly one place that assigns each field. Any later change to a setter then carries over automatically. I also considered a builder, but that reintroduces the forget-a-call problem unless it adds a runtime completeness check. That is more machinery than this wiring class has, and it would only catch the omission at runtime.

The parameter order follows the order the setters appear in the file. The parameters are named after the fields, not the types, because the header warns that several field names don't describe their types. A signature like HomePage cacheStore keeps that mapping readable in the method declaration. Every parameter type is distinct except the two Scheduler ones, which the compiler cannot tell apart. That is the same hazard the javadoc on setNetworkMonitor already calls out. So I extend that comment to say that in the all-in-one method, networkMonitor is the seventh dependency and secondaryNetworkMonitor the fourteenth, in that order. I also add a sentence to the class header so readers know the one-call path exists.

On edge cases, nothing changes for null or repeat calls. Because the new method delegates to the setters, a null argument is stored as-is, and calling it twice leaves the second call's values, exactly as the header describes. Calling it and then one individual setter lets that setter win for its field, which keeps targeted overrides possible. No existing setter signature changes, so current callers compile and behave identically.

For example, a caller today that makes eighteen setter calls but skips setLogger compiles and leaves n.logger untouched. With the new method, passing only eighteen dependencies fails to compile. Another example is a call with scheduler A in the seventh dependency slot and scheduler B in the fourteenth. It leaves n.networkMonitor as A and n.secondaryNetworkMonitor as B, the same as calling setNetworkMonitor(n, A) and then setSecondaryNetworkMonitor(n, B).

A test should build a fragment, pass nineteen distinct instances to the new method, and assert each field holds its own argument. The two Scheduler fields need particular care, since passing two distinguishable schedulers is the only way to catch them being swapped. A second test can call the method twice with different values and confirm the second call's values stick.

@@ -3,7 +3,8 @@
  * argument straight into one field of the given fragment, with no null check and no guard against
  * repeat calls, so the last call wins. Several field names don't describe their types, so match
  * setters by parameter type: storageManager takes a HistoryStore, cacheStore a HomePage, eventBus
- * an AboutPageLoader, fileStore a SearchEngineFactory and sessionStore a Loader.
+ * an AboutPageLoader, fileStore a SearchEngineFactory and sessionStore a Loader. injectAll wires
+ * every field in one call, so a forgotten dependency fails to compile instead of staying unset.
  */
 package com.app.core;
 
@@ -24,7 +25,8 @@
     public static void setDownloadScheduler(BrowserFragment n, DownloadScheduler o) { n.downloadScheduler = o; }
     /**
      * This setter and setSecondaryNetworkMonitor both take a Scheduler, so the compiler won't
-     * catch the two being swapped; each fills only its own field.
+     * catch the two being swapped; each fills only its own field. In injectAll, networkMonitor is
+     * the seventh dependency and secondaryNetworkMonitor the fourteenth.
      */
     public static void setNetworkMonitor(BrowserFragment n, Scheduler o)        { n.networkMonitor = o; }
     public static void setStorageManager(BrowserFragment n, HistoryStore o)         { n.storageManager = o; }
@@ -44,4 +46,37 @@
     public static void setFileStore(BrowserFragment n, SearchEngineFactory o)               { n.fileStore = o; }
     public static void setArchiveStore(BrowserFragment n, ArchiveStore o)          { n.archiveStore = o; }
     public static void setDatabase(BrowserFragment n, Database o)                  { n.database = o; }
+
+    /**
+     * Wires every field in one call, in the same order as the setters above. Each argument goes
+     * through its own setter, so nulls and repeat calls behave exactly as they do there.
+     */
+    public static void injectAll(BrowserFragment n, RequestHandler requestHandler, Listener taskListener,
+            ConnectionPool connectionPool, Loader sessionStore, ClipboardManager clipboardManager,
+            DownloadScheduler downloadScheduler, Scheduler networkMonitor, HistoryStore storageManager,
+            Logger logger, HomePage cacheStore, AboutPageLoader eventBus,
+            InputMethodManager inputMethodManager, PreferenceStore preferenceStore,
+            Scheduler secondaryNetworkMonitor, NotificationManager notificationManager,
+            TaskQueueHolder taskQueue, SearchEngineFactory fileStore, ArchiveStore archiveStore,
+            Database database) {
+        setRequestHandler(n, requestHandler);
+        setTaskListener(n, taskListener);
+        setConnectionPool(n, connectionPool);
+        setSessionStore(n, sessionStore);
+        setClipboardManager(n, clipboardManager);
+        setDownloadScheduler(n, downloadScheduler);
+        setNetworkMonitor(n, networkMonitor);
+        setStorageManager(n, storageManager);
+        setLogger(n, logger);
+        setCacheStore(n, cacheStore);
+        setEventBus(n, eventBus);
+        setInputMethodManager(n, inputMethodManager);
+        setPreferenceStore(n, preferenceStore);
+        setSecondaryNetworkMonitor(n, secondaryNetworkMonitor);
+        setNotificationManager(n, notificationManager);
+        setTaskQueue(n, taskQueue);
+        setFileStore(n, fileStore);
+        setArchiveStore(n, archiveStore);
+        setDatabase(n, database);
+    }
 }
